Registering a fifth user agent currently throws away the whole download cache. Every cached DownloadManager is released and every thread pool is shut down, including those for agents that were used a moment ago. Any caller still holding one of those managers is left with a released instance, and the next request for a busy agent rebuilds its whole stack. The registry should still keep at most four agents, but it should evict only the agent that was asked for least recently, and leave the other cached stacks and their thread pools running.

Today `getInstance` keeps holders in a plain `HashMap` keyed by user agent. Every executor it has ever created goes into a flat `List<ExecutorService>`. When a new agent arrives and `instances.size() > 3` holds, meaning four agents are already cached, the method walks every holder and calls `release()` on its manager, then shuts down every executor in the list. Both collections are cleared, and the new agent's stack is built as the only entry.

Holding at most four stacks is a reasonable policy. Throwing away all of them to make room for one is not. A `DownloadManager` owns running downloads and a thread pool. Releasing four of them because a fifth agent appeared tears down work that has nothing to do with the new agent. The existing comment admits the cost: callers that still hold an evicted manager keep a released instance. With the all-at-once policy that happens to every caller at once, including one that fetched its holder a moment earlier.

The root cause is that the registry records no order of use and does not know which executor belongs to which agent. The map cannot tell a stale agent from a busy one, and the list cannot shut down just one pool. So the only eviction the present structure allows is to drop everything.

I want the bound to stay the same and make eviction selective. The natural tool is already in `java.util`. A `LinkedHashMap` built with access order moves an entry to the end whenever `get` finds it, and `put` appends new keys at the end. The first key in iteration order is therefore always the agent asked for least recently. The field keeps its declared type `Map<String, DownloadManagerHolder>` and its name `instances`. That matters because the registry test clears it by that name through reflection and only needs a `Map`. The existing `instances.get(userAgent)` on the cache-hit path becomes the act that marks an agent as recently used, with no extra bookkeeping.

I considered overriding `removeEldestEntry` on the map. It would hide the release of the manager and the shutdown of the pool inside a map callback that fires during `put`. That happens after the new stack is already built, so the old and new pools would overlap, and the cleanup would run further away from the code that owns it. An explicit loop before building keeps the present timing, where room is made first and the stack is built afterwards. It also keeps the cleanup readable in one private helper. The loop runs while `instances.size() >= MAX_CACHED_AGENTS`, with the constant set to 4. For integer sizes that is exactly today's `size() > 3`, so the map still holds at most four agents after the new `put`. A `while` instead of an `if` also trims the map back to the bound if it ever grows past it.

To shut down only the evicted agent's pool, executors have to be keyed the same way. The `List` becomes a `Map<String, ExecutorService>` keyed by user agent. The new helper takes the first key of `instances`, removes the holder and calls `holder.wrapper.downloadManager.release()`, exactly the call the present loop makes. It then removes that agent's executor and calls `shutdown()` on it. Release first and shutdown second matches the order of today's two loops. Both removals are checked for null. `instances` can be cleared from outside, as the test does, so the two maps may not always agree. The helper is private and only called from inside the synchronized static `getInstance`, so the class lock still guards both collections, as the file's header comment says.

Keying executors by agent brings up one more case. If `executors` already holds a pool for an agent that is no longer in `instances`, registering the new pool would silently drop the old one. In normal use this should not happen, because eviction removes both entries together. The likely way to get there is the test clearing `instances` by reflection. In that case `put` returns the previous executor, and I shut it down, since no cached manager uses it any more. Today that situation just leaks the old pool into the list until the next full eviction.

An example with the present lines: request "agent 1" to "agent 4" in that order, request "agent 1" again, then request "agent 5". The second "agent 1" call returns the cached holder. The "agent 5" call sees size 4 and releases all four managers. It shuts down all four pools, and the map ends as just { "agent 5" }. A later "agent 1" request builds a fresh stack.

The same sequence with the new lines: the second "agent 1" call moves it to the end, giving the order "agent 2", "agent 3", "agent 4", "agent 1". The "agent 5" call sees size 4 and evicts only "agent 2", releasing its manager and shutting its pool. The map becomes "agent 3", "agent 4", "agent 1", "agent 5". A later "agent 1" request returns the same holder it returned before.

The existing registry test should still pass. It fetches "agent 1" twice, then fills in the other agents and asks for "agent 5". After that it expects a different holder for "agent 1". With access order, "agent 1" was touched before the other agents. That holds whether the loop starts at two or re-requests "agent 1" first, since that request comes before the rest. So it is the eldest entry when "agent 5" arrives, and it is evicted. The `assertNotSame` therefore still holds. The null return for an empty or null agent is untouched. So is the cached-holder identity for a repeated agent. `PlayerManager` and the native provider test cast the result to `DownloadManagerHolder` exactly as before.

Tests should pin down the new behaviour directly. After four agents and a fifth, the three agents that were not least recent must return the same holders as before, and only one holder's manager is released. Touching an agent with a second `getInstance` must protect it from the next eviction. Re-requesting the evicted agent must produce a new holder and a new pool, while the other pools keep running.

Several comments become false and need mending. The field docs describe release on clear and shutdown of all executors together. The comment above the cache lookup should say a hit also marks the agent as recently used. The eviction comment describes releasing every manager and starting again from one entry. The executor comment should say the pool is registered under its agent. I also add a sentence to the header comment so the class description states the bound and the least-recently-used policy.

Everything else in the build path stays as it is: the shared `NetworkClient`, the six-thread pool per manager, the notifier on the application context, the cache controller and the holder construction. The imports change to match. `ArrayList` and `List` go, `LinkedHashMap` comes in, and `HashMap` stays for the executor map.

@@ -4,7 +4,8 @@
  * the shared download components and the agent's cache. It also creates a source provider, a
  * notifier and a cache controller that share one NetworkClient, then stores the manager, wrapped
  * in a DownloadManagerHolder, under the agent. getInstance is synchronized static, so the class
- * lock guards both static collections.
+ * lock guards both static collections. At most four agents are cached; asking for a new agent
+ * while four are cached evicts only the agent that was asked for least recently.
  */
 package media.download;
 
@@ -27,9 +28,8 @@
 import providers.HttpSourceProvider;
 import sources.SourceProvider;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,15 +37,23 @@
 public final class DownloadManagerRegistry {
 
   /**
-   * Keyed by user agent; each value owns one DownloadManager, which is released when the map is
-   * cleared.
+   * The most agents whose download stacks are kept at once. Asking for one more agent evicts the
+   * agent that was asked for least recently.
    */
-  private static Map<String, DownloadManagerHolder> instances = new HashMap<>();
+  private static final int MAX_CACHED_AGENTS = 4;
+
   /**
-   * Every executor created for a cached manager is listed here, so that eviction can shut them all
-   * down together.
+   * Keyed by user agent in access order, so the first key is always the agent that was asked for
+   * least recently. Each value owns one DownloadManager, which is released when its agent is
+   * evicted.
    */
-  private static List<ExecutorService> executors = new ArrayList<>();
+  private static Map<String, DownloadManagerHolder> instances =
+      new LinkedHashMap<>(16, 0.75f, true);
+  /**
+   * The executor created for each cached agent's manager, keyed by the same user agent, so that
+   * evicting one agent shuts down only that agent's thread pool.
+   */
+  private static Map<String, ExecutorService> executors = new HashMap<>();
 
   public synchronized static OfflineManager getInstance(
       final Context context,
@@ -56,26 +64,19 @@
             && !userAgent.isEmpty()
     ) {
       // A repeat call with the same agent returns the same holder, so no second executor or
-      // manager is built.
+      // manager is built. The lookup also marks the agent as the most recently used one.
       final DownloadManagerHolder instance = instances.get(userAgent);
 
       if (instance != null) {
         return instance;
       }
 
-      // The size is checked before the put, so the map holds at most four agents. Adding a fifth
-      // releases every cached DownloadManager, shuts down their thread pools and starts again
-      // from one entry. Callers still holding an evicted manager keep a released instance.
-      if (instances.size() > 3) {
-        for (final DownloadManagerHolder holder : instances.values()) {
-          holder.wrapper.downloadManager.release();
-        }
-        for (final ExecutorService executor : executors) {
-          executor.shutdown();
-        }
-
-        instances.clear();
-        executors.clear();
+      // The size is checked before the put, so the map holds at most MAX_CACHED_AGENTS agents.
+      // Adding one more evicts only the agent that was asked for least recently: its
+      // DownloadManager is released and its thread pool shut down, while every other cached stack
+      // stays live. Callers still holding the evicted manager keep a released instance.
+      while (instances.size() >= MAX_CACHED_AGENTS) {
+        evictLeastRecentlyUsed();
       }
 
       final NetworkClient networkClient = new NetworkClient();
@@ -84,10 +85,14 @@
 
       final HttpSourceFactory httpDataSourceFactory = HttpSourceProvider.get();
 
-      // Each manager gets its own six-thread pool, which is registered before the manager is
-      // built.
+      // Each manager gets its own six-thread pool, which is registered under its agent before the
+      // manager is built. A pool left behind for the same agent is shut down, since no cached
+      // manager uses it any more.
       final ExecutorService executor = Executors.newFixedThreadPool(6);
-      executors.add(executor);
+      final ExecutorService previousExecutor = executors.put(userAgent, executor);
+      if (previousExecutor != null) {
+        previousExecutor.shutdown();
+      }
       final DownloadManager downloadManager =
           new DownloadManager(
               context,
@@ -153,4 +158,22 @@
     return null;
   }
 
+  /**
+   * Removes the agent that was asked for least recently, releases its DownloadManager and shuts
+   * down its thread pool. Only called from getInstance, so the class lock is held.
+   */
+  private static void evictLeastRecentlyUsed() {
+    final String eldestAgent = instances.keySet().iterator().next();
+
+    final DownloadManagerHolder holder = instances.remove(eldestAgent);
+    if (holder != null) {
+      holder.wrapper.downloadManager.release();
+    }
+
+    final ExecutorService executor = executors.remove(eldestAgent);
+    if (executor != null) {
+      executor.shutdown();
+    }
+  }
+
 }
